Schema validation passes any database file whose tables merely have the right column names. A `tasks` table whose `completed` column is nullable text, or whose `id` is not the primary key, counts as valid, and the damage only shows later as odd reads, failed writes or duplicate rows. Validation should also reject a listed column whose declared type, nullability or primary key membership differs from the schema, and the message should say what was found and what was expected. Letter case in type names must not matter. Missing columns keep their present message, and additional columns stay accepted.

`onValidateSchema` asks SQLite for `PRAGMA table_info` on each table, but keeps only the `name` field of every row in a set. It then walks the entries of the table's array from index 2 and returns a message for the first name absent from that set. The pragma also reports `type`, `notnull` and `pk` for every column, and all three are thrown away. So the check answers whether the columns exist, not whether they are the columns this schema means.

Take a file whose `tasks` table has every expected name, but with `completed` declared as plain `TEXT`. The set contains `completed`, so nothing is reported, and if the other tables are fine the method returns null. The statement in `TABLES` declares that column `INTEGER NOT NULL`. With the new comparison the same file yields `tasks(completed) is TEXT, expected INTEGER NOT NULL`. A table whose `id` is `TEXT NOT NULL` without a key also passes today; it will yield `tasks(id) is TEXT NOT NULL, expected TEXT NOT NULL PRIMARY KEY`. That second case matters because without the key nothing stops two rows from sharing an id.

The expected definitions have to come from somewhere. The obvious route is to put types and flags beside the column names in `TABLES`, but that states each definition twice, once in the `CREATE TABLE` text and once in the list, and the two can drift apart. It also changes the shape of a public array that other code may read. Picking the SQL text apart by hand is no better: the key of `tasks` sits in a separate `PRIMARY KEY` clause, so a small parser would need to know more than one way of writing a key.

SQLite already understands those statements, so I let it do the work. Validation opens an in-memory database with `SQLiteDatabase.create(null)`, calls `createAllTables` on it, and reads the same pragma from both sides. `createAllTables` should do nothing but run the statements held in `TABLES`, so the reference is what a fresh install would get. Both answers come from the same engine on the same device, which also means that any quirk in how it reports a column affects both sides alike. The price is creating a few empty tables per validation, which is small, and validation probably only runs for a file that arrives without a stored identity hash.

The reference must be closed on every path, including the early return of a message and an exception from a query. I keep that in `onValidateSchema` with a `finally`, and move the comparison loop into a private method, so the early returns there stay simple. Reading the pragma becomes a helper used for both databases, with the cursor still closed in its own `finally`.

Each column is reduced to a short description: the type in upper case, then `NOT NULL` and `PRIMARY KEY` where they apply. Upper-casing uses `Locale.ROOT`, because under a Turkish locale `integer` would not become `INTEGER`. I compare declared types, not affinities, so a `VARCHAR` column standing in for `TEXT` is now refused. That is deliberately strict: a file presented as this schema should declare what the schema declares, and the message makes the difference plain.

The absent column is still checked first for each name, so a `tasks` table without `details` gives `tasks(details) is missing` before and after, provided the columns listed ahead of it are sound. Only the first problem is returned, as now, so a wrong type earlier in the list is named ahead of a later missing column. Only listed columns are looked up, so an extra column passes as it does today.

Tests should pin down that a database built by `createAllTables` validates to null, which guards against the comparison rejecting its own schema. Beyond that I want one case each for a wrong type, a dropped `NOT NULL` and a lost primary key, with the full message asserted, plus lower-case type names and an extra column that must both pass, and the missing column with its existing text.

@@ -7,14 +7,16 @@
 
 import dbopen.OpenCallback;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema of the app's database, version 1: the tables tasks, intervals and activity. The identity hash that
  * the database passes next to this schema is checked against room_master_table when the file opens.
  */
 public final class SchemaCallback extends OpenCallback.Delegate {
+    /** Per table: its name, the statement that creates it, its columns. Validation holds a file against the statement. */
     public static final String[][] TABLES = {
         {"tasks", "CREATE TABLE IF NOT EXISTS `tasks` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `details` TEXT,"
                 + " `activity_id` TEXT NOT NULL, `estimated_intervals` INTEGER NOT NULL, `completed_intervals` INTEGER NOT NULL,"
@@ -51,22 +53,46 @@
 
     @Override
     public String onValidateSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createAllTables(reference);
+            return findMismatch(db, reference);
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static String findMismatch(SQLiteDatabase db, SQLiteDatabase reference) {
         for (String[] table : TABLES) {
-            Set<String> columns = new HashSet<String>();
-            Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table[0] + "`)", null);
-            try {
-                while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            Map<String, String> expected = readColumns(reference, table[0]);
+            Map<String, String> found = readColumns(db, table[0]);
+            for (int i = 2; i < table.length; i++) {
+                if (!found.containsKey(table[i])) {
+                    return table[0] + "(" + table[i] + ") is missing";
                 }
-            } finally {
-                cursor.close();
-            }
-            for (int i = 2; i < table.length; i++) {
-                if (!columns.contains(table[i])) {
-                    return table[0] + "(" + table[i] + ") is missing";
+                if (!found.get(table[i]).equals(expected.get(table[i]))) {
+                    return table[0] + "(" + table[i] + ") is " + found.get(table[i])
+                            + ", expected " + expected.get(table[i]);
                 }
             }
         }
         return null;
     }
+
+    /** Maps each column name of the table to its definition, such as "TEXT NOT NULL PRIMARY KEY". */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(cursor.getColumnIndexOrThrow("type")).toUpperCase(Locale.ROOT)
+                        + (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0 ? " NOT NULL" : "")
+                        + (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0 ? " PRIMARY KEY" : "");
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
